The domino end-of-game result list has its own presentation for game modes 2 and 3, but nobody can ask for it. The mode is private and stays at 0, and the adapter's constructor is protected, so ordinary Kotlin code cannot create the adapter either. A screen should be able to create the list for a given mode, and read or change that mode later through `gameMode`. A change must refresh the rows already on screen completely, with no colour left over from the previous mode, including the avatar border. A list created without a mode must look as it does today.

The result list already knows how to present different domino modes, but the choice is locked away. `gameMode` is a private `var` that starts at 0, and nothing in the class assigns it. The `gameMode == 2` branch and the `gameMode != 3` visibility rule are therefore written but never take effect. Every list is drawn with the member's own score and the blue scheme.

The constructor adds a second obstacle. The class is final, because Kotlin classes are final unless marked `open`, and its only constructor is `protected`. No subclass can exist to use that constructor, so Kotlin code elsewhere cannot build the adapter. Java code in the same package still could, because Java's protected access includes the package, and I want any such caller to keep working.

I make the constructor public and give it a `gameMode` parameter that defaults to 0. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. A Java caller that passes nothing therefore still compiles and still gets mode 0. The superclass call with `R.layout.domino_end_member_item` does not change.

A constructor parameter alone would be the smallest answer, but it would fix the mode for the adapter's lifetime. A result view that is reused for the next game would then have to replace its adapter just to change the presentation. I prefer to keep `gameMode` as a property, which is what the class already has, and make it public. Its setter returns early when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here, because the mode affects the text, the colours and the visibility of every row, so no smaller set of rows would be enough.

A mode that can change exposes a weakness in the present binding. The own-score branch sets the border of `mem_avatar` to `#a8c2ff`, while the `gameMode == 2` branch never touches the border. With one mode per adapter that is harmless. After a switch from mode 0 to mode 2, though, a recycled row would keep the blue border next to green text. The border must therefore be written on every bind, in every mode.

That raises the question of which colour mode 2 should use. Reusing the green `#b5efaa` would be easy, but it would invent a look that the present code does not ask for. By leaving the border alone, the mode 2 branch effectively uses whatever the layout gives. I read that colour from the avatar of the first bound row, before anything has recoloured it, and keep it in `layoutBorderColor`. Mode 2 writes this remembered colour back, and all other modes write `#a8c2ff` as now. This relies on the first row coming fresh from the layout. That holds for a normal list, but probably not if several adapters shared a pool of recycled views.

The text colours need the opposite treatment, because both branches already set them and mostly repeat each other. In each branch, row 0 gets `#ffe992` for `tv_gold` and `nickname`. The branches differ only in the colour of the remaining rows, which is `#b5efaa` in mode 2 and `#a8c2ff` otherwise. I move that decision into one small function of the position and set both views once after the score text. A row then cannot receive a colour scheme that disagrees with the current mode.

The score text stays in the `if`/`else` inside `convert`. In mode 2 a runaway still shows "0" and the other rows still show the result of `calcOtherScore`. The other branch passes `item.score` to `setText` exactly as before. I considered moving the text into a helper as well, but it would add an indirection without removing any repetition.

The numbers 2 and 3 now carry meaning for callers, so the class should state what they stand for. I give them private names next to the colours and leave the property's documentation to say which values matter. Callers keep passing plain integers, and any other value still gets the own-score presentation. The colours are parsed once for the class instead of on every bind, and their values do not change.

As an example, take a runaway member in row 2 whose score is "30", in a game that should be shown in mode 2. Under the present lines `gameMode` is 0, so the row shows "30" in `#a8c2ff` with an `#a8c2ff` border. With the new lines and the mode set to 2, the same row shows "0" in `#b5efaa`, and its border has the layout's colour. If the mode then goes back to 0, the row returns to "30" with blue text and a blue border.

Mode 3 shows the other half of the problem. For that same runaway, the present call is `setVisible(R.id.tv_gold, gameMode != 3)`, which evaluates to true because the mode is 0, so the score stays visible. Once the mode is really 3, the call receives false and the value is hidden while the badge is shown. The text and border still follow the own-score scheme, as the existing condition intends.

A test should first pin down that an adapter built without arguments reports mode 0 and binds the same texts and colours as before. It should then bind one holder in mode 0, rebind that holder in mode 2, and check that the border is back to the layout's colour. Going back to mode 0 should restore `#a8c2ff`. A data observer can confirm that assigning a different mode triggers one full refresh and that assigning the same value triggers none. Row 0 deserves its own check, because it must stay `#ffe992` through every switch.

@@ -3,7 +3,8 @@
  * a score value and a status badge. gameMode picks both the value shown and the colour scheme:
  * mode 2 shows the sum of the other non-runaway players' scores, while other modes show the
  * member's own score. Row 0 always gets the highlight colour. Runaway or auto status sets the
- * badge, and in mode 3 a runaway's value is hidden.
+ * badge, and in mode 3 a runaway's value is hidden. The mode is chosen by the owner of the list and
+ * may change while rows are on screen.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.domino
 
@@ -21,15 +22,27 @@
 
 import com.bumptech.glide.request.RequestOptions as ImageOptions
 import com.bumptech.glide.RequestManager as ImageRequestManager
-class DominoEndMemberAdapter protected constructor() :
+class DominoEndMemberAdapter(gameMode: Int = 0) :
     BaseQuickAdapter<LudoMember, BaseViewHolder>(R.layout.domino_end_member_item) {
 
     private lateinit var imageRequests: ImageRequestManager
     private lateinit var imageOptions: ImageOptions
     /**
-     * Only 2 and 3 change behaviour in convert; any other value takes the own-score branch.
+     * Only 2 and 3 change behaviour in convert; any other value takes the own-score branch. A new
+     * value rebinds every row, since text, colours and visibility all depend on it.
      */
-    private var gameMode: Int = 0
+    var gameMode: Int = gameMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Border colour that mem_avatar gets from the layout, read from the first bound row before any
+     * mode has recoloured it.
+     */
+    private var layoutBorderColor: Int? = null
 
     /**
      * Sums getScoreInt of every row except position, skipping runaway members. For scores 10, 20
@@ -46,6 +59,24 @@
         return sum.toString()
     }
 
+    /**
+     * Colour of the nickname and the score for the row at position in the current mode.
+     */
+    private fun rowColor(position: Int): Int = when {
+        position == 0 -> HIGHLIGHT_COLOR
+        gameMode == MODE_OTHERS_SCORE -> OTHERS_SCORE_COLOR
+        else -> OWN_SCORE_COLOR
+    }
+
+    /**
+     * Sets the border in every mode, because a recycled row may still have the border of the
+     * previous mode. MODE_OTHERS_SCORE uses the colour from the layout.
+     */
+    private fun bindAvatarBorder(avatar: CircleImageView) {
+        val layoutColor = layoutBorderColor ?: avatar.borderColor.also { layoutBorderColor = it }
+        avatar.setBorderColor(if (gameMode == MODE_OTHERS_SCORE) layoutColor else OWN_SCORE_COLOR)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LudoMember) {
         // The request manager is created lazily from the first bound row and then reused for every
         // later row.
@@ -56,29 +87,16 @@
             .into(holder.getView<ImageView>(R.id.mem_avatar))
         holder.setText(R.id.nickname, item.nickName)
         // In this mode a runaway row shows "0" rather than the others' total.
-        if (gameMode == 2) {
+        if (gameMode == MODE_OTHERS_SCORE) {
             //金币
             holder.setText(R.id.tv_gold, if (item.isRunaway()) "0" else calcOtherScore(holder.adapterPosition))
-
-            if (holder.adapterPosition == 0) {
-                holder.setTextColor(R.id.tv_gold, Color.parseColor("#ffe992"))
-                holder.setTextColor(R.id.nickname, Color.parseColor("#ffe992"))
-            } else {
-                holder.setTextColor(R.id.tv_gold, Color.parseColor("#b5efaa"))
-                holder.setTextColor(R.id.nickname, Color.parseColor("#b5efaa"))
-            }
         } else {
             holder.setText(R.id.tv_gold, item.score)
-            holder.getView<CircleImageView>(R.id.mem_avatar)
-                .setBorderColor(Color.parseColor("#a8c2ff"))
-            if (holder.adapterPosition == 0) {
-                holder.setTextColor(R.id.tv_gold, Color.parseColor("#ffe992"))
-                holder.setTextColor(R.id.nickname, Color.parseColor("#ffe992"))
-            } else {
-                holder.setTextColor(R.id.tv_gold, Color.parseColor("#a8c2ff"))
-                holder.setTextColor(R.id.nickname, Color.parseColor("#a8c2ff"))
-            }
         }
+        bindAvatarBorder(holder.getView<CircleImageView>(R.id.mem_avatar))
+        val textColor = rowColor(holder.adapterPosition)
+        holder.setTextColor(R.id.tv_gold, textColor)
+        holder.setTextColor(R.id.nickname, textColor)
 
         // Runaway takes priority over auto. setVisible hides the value but keeps its space, so the
         // row layout stays aligned.
@@ -86,7 +104,7 @@
             holder.setGone(R.id.tv_status, false)
             holder.setBackgroundResource(R.id.tv_status,R.drawable.games_result_mem_status_left)
             holder.setText(R.id.tv_status,R.string.games_runaway)
-            holder.setVisible(R.id.tv_gold, gameMode != 3)
+            holder.setVisible(R.id.tv_gold, gameMode != MODE_HIDE_RUNAWAY_SCORE)
         } else {
             if (item.isAutoOrManaged()) {
                 holder.setGone(R.id.tv_status, false)
@@ -103,4 +121,13 @@
 
         holder.setText(R.id.nickname, item.nickName)
     }
+
+    private companion object {
+        const val MODE_OTHERS_SCORE = 2
+        const val MODE_HIDE_RUNAWAY_SCORE = 3
+
+        val HIGHLIGHT_COLOR = Color.parseColor("#ffe992")
+        val OTHERS_SCORE_COLOR = Color.parseColor("#b5efaa")
+        val OWN_SCORE_COLOR = Color.parseColor("#a8c2ff")
+    }
 }
